Paging in the channel rows gets in its own way. While one channel is waiting for its next page, scrolling to the end of any other channel's row does nothing at all, so a slow request freezes paging for the whole screen. If a row is also bound again while its request is running, the videos that arrive are announced to a list that is no longer on display. Each channel should page independently, with one request at a time of its own, and the videos it receives should always appear in the row currently showing that channel.

The adapter has one boolean, loading, for all of its rows. The scroll listener of every nested list checks it before asking Parser for more, sets it when it starts, and relies on setLoaded to clear it in the success callback, in the error callback and when there is no page token. Nothing in that boolean says which channel is waiting, so a request from any row shuts the door for all of them.

A concrete case: channels A and B each hold 10 videos. The user scrolls A until index 5 is visible, so 10 <= 5 + 5 holds, loading becomes true and a request goes out. The user then scrolls B to index 5. The count condition holds there as well, but !loading is false, so B does nothing and shows nothing. If the user stops at the end of B, no further scroll event is likely to come, and B stays at 10 videos even after A has finished. With a flag per channel, B's own flag is false at that moment and its request starts.

The second problem is in the same block. Each bind builds a new VideoAdapter over the channel's list, and the completion callback captures the adapter that existed when the request began. If the row is bound again before the answer arrives, the callback still appends to the right list, because the list is the one in the map, but it calls notifyItemInserted on the earlier adapter. The adapter now set on the nested list hears nothing.

With values: A has 10 videos, a request is running, and A is bound again, so a second VideoAdapter is attached. Ten videos arrive. The list grows to 20, the first adapter announces eleven insertions and one removal, and the attached one announces nothing. At best the new videos stay out of sight until something else causes a layout; at worst RecyclerView finds that the item count has changed without notice, which it treats as an inconsistency and can throw on. If the adapter belongs to the channel and not to the bind, the same answer is announced once for positions 10 to 19, on the adapter the row is using.

Both problems have one cause: state that belongs to a channel lives somewhere else. The flag sits too high, on the whole adapter, and the VideoAdapter sits too low, in a single bind. So I want one small object per channel that owns the flag, the list, the VideoAdapter and the act of fetching the next page. I call it ChannelPager and make it a private inner class, since it needs mContext for the toasts and nothing outside has a use for it.

A smaller option is a set of channel ids that are currently loading. That frees the rows from each other but leaves the stale adapter alone, and the channel id can be null, as the header code allows for. Putting the flag on the ViewHolder is worse: holders are recycled between channels, so a flag set for A could end up blocking B, and A would forget its running request once it moved to another holder. The channel is the only owner whose lifetime matches the request.

The pagers need a lookup from channel to pager, and the natural key is the YoutubeData object that bind already takes from the key set. Its page token is changed by setNextPageToken while it serves as a key. If its hashCode depends on the token, an ordinary HashMap would lose the entry; the existing map would probably suffer in the same way, so I doubt that it does, but I would like not to depend on it. IdentityHashMap matches the key instance, and bind always takes the instance that is in the map, so that is exact and costs only an import.

The fragment constructs this adapter with its own map, and it probably also fills that map. It may therefore put a different list under the same key later. A pager holding the old list would then draw outdated videos, whereas today each bind picks up whatever the map returns. So the lookup compares the pager's list with the current one by reference and makes a new pager when they differ. An answer still on its way for the old list goes to that old list, which is also what the captured variable does now. A channel that leaves the map keeps its small pager until the adapter itself goes, which I accept for a handful of channels.

Reusing a VideoAdapter across binds should be safe. Setting it again makes RecyclerView discard and rebuild the views of the nested list, and the call that follows still sends the row to its first video. A RecyclerView adapter may also have more than one observer, so a recycled holder that still refers to it for a while does no harm. What I would still check is that VideoAdapter itself keeps nothing that assumes a fresh instance per bind; from its constructor arguments that seems unlikely.

The callback has an odd passage that adds a null entry, announces it, removes it and announces that, all in one go. Nothing can be laid out in between, so it never shows anything and leaves the list as it was. I do not carry it over. I also thought of turning it into a real progress entry that stays while the request runs, but the header click hands the same list to the YoutubeListener, which would then receive a null among the videos. That is a separate feature with its own risk. The videos can be appended together and announced as one inserted range, starting at the size before the append.

setLoaded is public, so it has to stay and keep its meaning for anyone who calls it: afterwards, a scroll near the end of any row may start a request. With a flag per pager, that means clearing all of them. The callbacks must no longer go through it, though, because a finished request in A would then also clear the flag of a request still running in B, and B could fetch the same page twice. Each callback clears only the flag of its own pager.

The texts and conditions the user meets stay as they are: the threshold of five, ten videos per request, the retry toast on error and the other toast when there is no token. There is one visible consequence of independence. A row without a token is silent today while another row is loading, since the shared flag stops it before the token is looked at. It will now show its "Unable to load data" toast at once, which is the same answer it gives when nothing else is running.

Several requests can now be outstanding together. Each uses its own Parser instance, as now, so their callbacks do not mix. Parser looks like an AsyncTask from the way execute and onFinish are used; if so, the platform may well run the requests one after another, and the callbacks arrive on the main thread, so the flags need no locking. Even when they queue, B's request is at least waiting its turn and does not depend on another scroll.

A test should pin down four things. With A's request outstanding, scrolling B to index 5 of 10 starts a request for B, and a further scroll in A starts none. When A is bound again before its answer arrives, the adapter set on the row reports ten insertions from position 10. An error in A leaves B's running request guarded. And after setLoaded, every row near its end can start a request again. The Parser is created inside the load method, so testing this without the network needs some way to intercept it, which I leave for the time when such tests are written.

@@ -3,9 +3,9 @@
  * RecyclerView of that channel's videos drawn by VideoAdapter. The row order comes from turning
  * the key set into an array on each bind, so it follows the HashMap's iteration order. A tap on
  * the header passes the channel id, page token and loaded videos to the YoutubeListener. Scrolling
- * near the end of a nested list fetches the next page with Parser and appends the results. A
- * single loading flag shared by all rows is set before a request and cleared through setLoaded, so
- * only one request runs at a time across the whole adapter.
+ * near the end of a nested list fetches the next page with Parser and appends the results. Each
+ * channel has a ChannelPager that keeps its loading flag and its VideoAdapter, so the rows page
+ * independently and a channel starts no second request while its own is outstanding.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class YoutubeChannelAdapter extends RecyclerView.Adapter<YoutubeChannelAdapter.ViewHolder> {
 
@@ -34,10 +35,10 @@
     private HashMap<YoutubeData, ArrayList<Video>> videoList;
     private Context mContext;
     /**
-     * Shared by every row; true while a page request is outstanding, so one row's request also
-     * blocks paging in all other rows.
-     */
-    private boolean loading;
+     * Paging state of each channel, matched by key instance because setNextPageToken changes the
+     * keys while they are in use.
+     */
+    private final IdentityHashMap<YoutubeData, ChannelPager> pagers = new IdentityHashMap<>();
     private YoutubeListener youtubeListener;
 
     public YoutubeChannelAdapter(HashMap<YoutubeData, ArrayList<Video>> videoList, Context mContext, YoutubeListener youtubeListener) {
@@ -75,10 +76,10 @@
         // check below.
         final LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
         holder.rvHor.setLayoutManager(linearLayoutManager);
-        // A new VideoAdapter is built on each bind over the same ArrayList held in the map, so
-        // videos appended by paging are still there when the row is bound again.
-        final VideoAdapter vAdapter = new VideoAdapter(videoArrayList, R.layout.youtybe_row, mContext);
-        holder.rvHor.setAdapter(vAdapter);
+        // The VideoAdapter belongs to the channel, not to the bind, so a page that arrives after
+        // the row was bound again is still announced to the adapter on display.
+        final ChannelPager pager = getPager(youtubeData, videoArrayList);
+        holder.rvHor.setAdapter(pager.videoAdapter);
         // Each bind starts the nested list at its first video, whatever offset the recycled
         // RecyclerView had.
         holder.rvHor.getLayoutManager().scrollToPosition(0);
@@ -100,47 +101,10 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // A request starts once the last visible item is within five of the end: with 10
-                // videos loaded, index 5 becoming visible gives 10 <= 10.
-                if (!loading && (totalItemCount <= (lastVisibleItem + 5))) {
-                    loading = true;
-                    final Parser parser = new Parser();
-                    if (youtubeData.getNextPageToken() != null) {
-                        // Requests 10 more videos for this channel using the page token kept on
-                        // its YoutubeData, so a rebound row goes on from the page it reached.
-                        parser.execute(parser.generateMoreDataRequest(channelId, 10, 1, "YOUR_YOUTUBE_API_KEY", youtubeData.getNextPageToken()));
-                        parser.onFinish(new Parser.OnTaskCompleted() {
-                            @Override
-                            public void onTaskCompleted(ArrayList<Video> vids, String nextPageToken) {
-                                youtubeData.setNextPageToken(nextPageToken);
-                                // A null entry is added and then removed, each with its own
-                                // notification, before the new videos arrive; together these four
-                                // lines leave the list's contents unchanged.
-                                videoArrayList.add(null);
-                                vAdapter.notifyItemInserted(videoArrayList.size() - 1);
-                                videoArrayList.remove(videoArrayList.size() - 1);
-                                vAdapter.notifyItemRemoved(videoArrayList.size());
-                                // Each video is appended and announced on its own, so VideoAdapter
-                                // receives one insertion at the end per video.
-                                for (Video v : vids) {
-                                    videoArrayList.add(v);
-                                    vAdapter.notifyItemInserted(videoArrayList.size() - 1);
-                                }
-                                // Clearing the flag on both success and error lets the next scroll
-                                // try again; when there is no token the flag is cleared as well.
-                                setLoaded();
-                            }
-
-                            @Override
-                            public void onError() {
-                                setLoaded();
-                                Toast.makeText(mContext, "Error while loading data. Please retry", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        setLoaded();
-                        Toast.makeText(mContext, "Unable to load data. Please retry", Toast.LENGTH_SHORT).show();
-                    }
+                // The next page is asked for once the last visible item is within five of the end:
+                // with 10 videos loaded, index 5 becoming visible gives 10 <= 10.
+                if (totalItemCount <= (lastVisibleItem + 5)) {
+                    pager.loadNextPage();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -154,10 +118,25 @@
     }
 
     /**
-     * Clears the shared flag so the next scroll near the end of any row can start a request.
+     * Clears the flag of every channel so the next scroll near the end of any row can start a
+     * request.
      */
     public void setLoaded() {
-        loading = false;
+        for (ChannelPager pager : pagers.values()) {
+            pager.loading = false;
+        }
+    }
+
+    /**
+     * Returns the channel's pager, making a new one when the map now holds another list for it.
+     */
+    private ChannelPager getPager(YoutubeData youtubeData, ArrayList<Video> videos) {
+        ChannelPager pager = pagers.get(youtubeData);
+        if (pager == null || pager.videos != videos) {
+            pager = new ChannelPager(youtubeData, videos);
+            pagers.put(youtubeData, pager);
+        }
+        return pager;
     }
 
     /**
@@ -174,4 +153,52 @@
             rvHor = view.findViewById(R.id.rv_horizental_item);
         }
     }
+
+    /**
+     * Pages one channel: holds its videos, the VideoAdapter that draws them and its loading flag.
+     */
+    private class ChannelPager {
+        private final YoutubeData youtubeData;
+        private final ArrayList<Video> videos;
+        private final VideoAdapter videoAdapter;
+        private boolean loading;
+
+        ChannelPager(YoutubeData youtubeData, ArrayList<Video> videos) {
+            this.youtubeData = youtubeData;
+            this.videos = videos;
+            this.videoAdapter = new VideoAdapter(videos, R.layout.youtybe_row, mContext);
+        }
+
+        void loadNextPage() {
+            if (loading) {
+                return;
+            }
+            String pageToken = youtubeData.getNextPageToken();
+            if (pageToken == null) {
+                Toast.makeText(mContext, "Unable to load data. Please retry", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loading = true;
+            final Parser parser = new Parser();
+            // Requests 10 more videos from the page token kept on the channel's YoutubeData.
+            parser.execute(parser.generateMoreDataRequest(youtubeData.getChannelId(), 10, 1, "YOUR_YOUTUBE_API_KEY", pageToken));
+            // Both outcomes clear only this channel's flag, so requests of other rows stay guarded.
+            parser.onFinish(new Parser.OnTaskCompleted() {
+                @Override
+                public void onTaskCompleted(ArrayList<Video> vids, String nextPageToken) {
+                    youtubeData.setNextPageToken(nextPageToken);
+                    int firstNew = videos.size();
+                    videos.addAll(vids);
+                    videoAdapter.notifyItemRangeInserted(firstNew, vids.size());
+                    loading = false;
+                }
+
+                @Override
+                public void onError() {
+                    loading = false;
+                    Toast.makeText(mContext, "Error while loading data. Please retry", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
